Tab labels come back tagged with their position among the tab container's children, not with their position in the returned list. If the container holds anything besides TextViews, the tag of a label no longer matches its index in the list. Code that wants to find a label's own entry then has to search the list instead of using the tag. The existing call should keep working exactly as today. Callers should also be able to ask for tags that are list positions, so a tag can index straight into the returned list.

Today the collector takes the TabStripViewPager and uses reflection to reach the private "tabsContainer" view group inside the strip's "tabStrip" field. It walks every child from 0 to the child count minus one. Each child that is a TextView gets tagged with the loop index `_i` and is appended to `_labels`. Non-TextView children are skipped, but they still use up an index. The comment above the check states this: with children TextView, ImageView, TextView, the labels come back tagged 0 and 2. That list has only two entries, so index 2 does not exist in it.

That numbering is useful when the tag is used to select a tab page, because the child position is what matters there. It is awkward when the tag is used to find the label's own slot in the returned list, for example to recolour the clicked label or to keep a parallel list of colours in step. Then the caller must scan the list for the matching object, or rebuild the mapping itself. The need is an option to choose the numbering. I do not want to change what callers already get.

The main activity calls `getalltablabels._getlabels(activityBA,_tabstrip1)` and stores the result in `_tablabels`. Its handlers probably read the tags as child positions, so changing the default would quietly break them. I will keep `_getlabels` with its exact signature and behaviour. It will forward to a new method with the same two parameters plus a boolean, passing `false`. When the flag is false, the new method's result must be identical to today's. Only a caller that passes `true` sees the other numbering.

I considered two other approaches. One is to always tag with the list index and let callers recover the child position with `_tabs.GetView`. That changes existing behaviour, and it pushes reflection into every caller. The other is to return a second list of positions alongside the labels. That changes the return type, or it means returning a map, and every consumer would have to unpack it. A flag that only decides which integer goes into the tag keeps the returned list, its order, its contents and its element type the same in both modes. Only the tag value differs.

The list index is easy to get without a second counter. Inside the TextView branch, `setTag` runs before `_labels.Add`, so `_labels.getSize()` at that point is exactly the index the label is about to take. I will keep a local `_tag` declared next to `_i`. It is set either to `_labels.getSize()` or to `_i`, and then passed to `setTag` through the same `(Object)` cast as today. The mode check sits inside the existing `instanceof TextView` check, so skipped children still do nothing. In list-position mode they also leave no gap in the numbering.

Take the example from the comment: children TextView, ImageView, TextView. With the flag false, `_i` runs 0, 1, 2. The first label is tagged 0, the ImageView is skipped, and the second label is tagged 2, as today. With the flag true, the first label sees `_labels.getSize()` equal to 0 and gets tag 0. The ImageView is skipped. The second label sees a size of 1 and gets tag 1, which is its real index in the two-element list. For a strip whose children are all TextViews, both modes give the same tags 0, 1, 2 and so on. There `_i` and the list size move together.

The edge cases follow the existing loop. If the container has no children, `limit6` is -1, the loop does not run, and an empty list comes back in either mode. Tags are still set on the live TextViews, so calling the method twice with different flags overwrites the tags from the first call. The last call decides what the views carry. I will mention that in the header comment so nobody expects both numberings at once. The reflection on the internal field names is untouched, and so is its dependence on those names.

Several comments have to be fixed. The header says each label is tagged with its child index, which becomes only the default. The loop comment says "a tag is a child position, not a list position", which becomes false when the flag is set, so I will reword it to describe both modes with the same example. The short comment "tag each label with its tab position" moves into the false branch, and the true branch gets its own short comment. The code keeps the compiled style of the file: braces as the generated code writes them, `else` after a closing brace, and the trailing `;` after blocks.

A test should pin down three things. First, `_getlabels` and the new method with `false` give identical lists and tags for a mixed container. Second, with `true` the tag of every returned label equals its index in the list. Third, an empty container yields an empty list in both modes. The mixed TextView, ImageView, TextView case covers the difference: tags 0 and 2 in one mode, 0 and 1 in the other, and the same two label objects in the same order in both.

@@ -1,7 +1,9 @@
 /*
  * Collects the TextView tab labels of a TabStripViewPager by reading its internal views through
- * reflection. Each label is tagged with its index among the container's children, and the labels
- * are returned in child order.
+ * reflection. By default each label is tagged with its index among the container's children, and
+ * the labels are returned in child order. Callers can instead ask for each label to be tagged with
+ * its index in the returned list; the list itself is the same in both modes. Tags are set on the
+ * live views, so the most recent call decides which numbering the labels carry.
  */
 package www.sagital.mysalarynew;
 
@@ -40,12 +42,19 @@
 	
 
 public static List  _getlabels(BA _ba,TabStripViewPager _tabstripvp) throws Exception{
+// tags keep the child position, as they always have
+return _getlabelsex(_ba,_tabstripvp,false);
+}
+// _taglistposition: false tags each label with its child position in the tab container,
+// true tags it with its position in the returned list.
+public static List  _getlabelsex(BA _ba,TabStripViewPager _tabstripvp,boolean _taglistposition) throws Exception{
 JavaObject _jo = null;
 Reflection _reflect = null;
 PanelWrapper _tabs = null;
 List _labels = null;
 ConcreteViewWrapper _cv = null;
 int _i = 0;
+int _tag = 0;
 _jo = new JavaObject();
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _tabstripvp);
 // the tab views sit in the strip's private container
@@ -66,12 +75,19 @@
 for (;_i <= limit6 ;_i = _i + step6 ) {
 _cv = new ConcreteViewWrapper();
 _cv = (ConcreteViewWrapper) (_tabs.GetView(_i));
-// Children that are not TextViews are skipped but still advance the index, so a tag is a child
-// position, not a list position. Example: children TextView, ImageView, TextView give labels
-// tagged 0 and 2.
+// Children that are not TextViews are skipped but still advance the index. By default a tag is a
+// child position, not a list position. Example: children TextView, ImageView, TextView give labels
+// tagged 0 and 2. When _taglistposition is true the tag is the label's index in the returned list
+// instead, so the same children give labels tagged 0 and 1.
 if (_cv.getObjectOrNull() instanceof TextView) { 
+if (_taglistposition) { 
+// tag each label with the index it is about to take in the returned list
+_tag = _labels.getSize();
+}else { 
 // tag each label with its tab position
-_cv.setTag((Object)(_i));
+_tag = _i;
+};
+_cv.setTag((Object)(_tag));
 _labels.Add(_cv.getObject());
  };
  }
